Today only one slide at a time can be copied to the clipboard as an image. Someone who wants several slides in another app has to copy and paste each one separately, because every new copy replaces the last. We want a selection of slides to go into a single clip, one image per slide, in the order the selection is given. A slide whose image cannot be written should be left out rather than pasted as a blank or broken picture, and the caller must be able to tell when nothing was copied. Single-slide copying stays as it is.

The class offers two ways to build a clip, createClipData and createSlideClipData, and the header says they share one path. That path ends in ClipData.newUri with the label "Image" and a single URI, so a clip holds exactly one picture. The copy action in the program passes the result of createClipData straight to setPrimaryClip, which replaces whatever the clipboard held. Calling the existing methods in a loop therefore cannot help: only the last slide would survive. The gap is in how the clip is assembled, and the platform already allows a clip to carry more than one item.

I want a separate public method, createSlidesClipData, that takes the context and an array of slide indices. For each index it gets the bitmap through getSlideBitmap, the same source the single copy uses, saves it, and collects the URI. The first saved image creates the clip through ClipData.newUri, and every later one joins as a ClipData.Item. Keeping it apart from createSlideClipData means the single-slide methods keep their signatures and results, and the copy action needs no attention.

The first obstacle is the file name. The present name is "image_" plus the current time in milliseconds plus ".png", and the comment on saveBitmapToUri states that a file already bearing that name is written over. For one copy per tap that is harmless. In a loop, two small slides could be saved within the same millisecond, and then both items would point at the same file, which holds only the second picture. The paste would show one slide twice and lose the other, and it would do so only occasionally.

Suppose the clock reads 1700000000000 for two slides in a row. Under the present naming both go to image_1700000000000.png, and the second write replaces the first. With a suffix made from the position in the selection, they become image_1700000000000_0.png and image_1700000000000_1.png. A single copy passes an empty suffix, so its name is still image_1700000000000.png, exactly what the present expression gives.

I choose the position in the selection and not the slide index for that suffix. The position is distinct for every pass of the loop, so names within one call can never clash whatever the clock does. The slide index would repeat if a caller passed the same slide twice. Both images would then be identical and little harm would follow, but the position gives the stronger guarantee for no extra cost. Waiting for the clock to tick, or probing for a free name, would be more machinery for the same outcome.

The second obstacle is failure. At present the boolean that bitmap.compress returns is ignored, and the catch clauses only log the message. After that the method carries on to Uri.fromFile(file), so it hands back a URI even when the file behind it is empty or half written. With a single image the user at least sees at once that the paste went wrong. In a batch of ten, a broken picture in the middle is easy to miss and annoying to clean up in the receiving app.

So the saving code has to know whether the picture really reached the file. I keep a local flag, written, that starts false and takes the result of compress. If anything throws before that point, including the null bitmap that the NullPointerException clause would catch, the flag stays false. Once the stream is closed and the bitmap recycled, the flag is the one thing to look at, and it covers both an exception and a compress call that quietly reports failure.

I do not want to change what the single copy returns in that situation, since whoever calls it may rely on getting a URI back. The two-argument saveBitmapToUri is also package-private, so other classes in the package may probably call it. It therefore remains, and delegates to a private variant with an empty suffix and with the check switched off. The batch switches the check on and gets null for a picture that was not written, and the useless file is deleted so it does not linger in the cache.

The deletion needs one small guard. The local variable file starts as null and is only assigned inside the try block, so an early NullPointerException can leave it null. The new branch tests for that before calling delete and then returns null in either case. The result of delete is not checked: if the file was never created there is nothing to remove, and if removal fails the stray file sits in a cache directory, which the system may clear.

Here is how a partial failure plays out. Take the indices 4, 1 and 7, where compress returns false for slide 1. If the loop used the saving code as it stands, the clip would have three items, the middle one pointing at a damaged file. With the check on, the second pass gets null and moves on, and the clip holds two items, slide 4 and then slide 7. The caller can compare getItemCount with the length of its array, 2 against 3, and tell the user that something is missing.

I considered making the batch all or nothing. It is easier to explain, but it throws away good pictures because of one bad one, and it would have to trace each URI back to its file to clean up. Leaving out the failed slide keeps the useful part. When nothing at all is saved, or the array is empty, the method returns null, because a ClipData has to be built around a first item. The comment tells the caller not to hand that null to the clipboard.

Memory matters more here than in the single case. Gathering all the bitmaps first and saving them afterwards would hold every slide image at once. Saving inside the loop avoids that, because the finally block in saveBitmapToUri recycles each bitmap before the next one is requested. A long selection therefore costs time and cache space, but only one copied slide image at a time. The work still runs on the calling thread, as the single copy does, so a caller with very large selections may want to think about that.

The clip's description is another thing to get right. ClipData.newUri works out the MIME types from the URI it receives, while the plain addItem leaves the description alone. Since every item is a PNG written by the same code and wrapped in the same kind of URI, the types taken from the first item hold for all of them. That lets me use the simple addItem and avoid the variant taking a resolver, which only exists on newer platform versions.

Tests should pin down a few points. Three good slides give three items in the order of the array, with three different URIs even when the clock does not advance. A slide that cannot be written is missing from the clip, the others keep their order, and its file is gone. An empty array gives null, as does a selection where every write fails. Finally, a single copy should still produce a name without any suffix, and should still return a URI when compress reports failure, so the existing behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
- * Puts an image of a slide on the clipboard and gathers the shapes a slide draws. createClipData
- * and createSlideClipData share one path. getSlideBitmap takes the view manager's stored bitmap
+ * Puts images of one or more slides on the clipboard and gathers the shapes a slide draws.
+ * createClipData and createSlideClipData share one path for a single slide. createSlidesClipData
+ * takes the same steps for each slide of a selection and puts all the images in one clip, leaving
+ * out those that could not be written. getSlideBitmap takes the view manager's stored bitmap
  * for the slide's id or renders the slide. saveBitmapToUri writes it as a PNG in the cache
  * directory and returns a URI, which ClipData.newUri wraps. collectLinkedShapes picks the master
  * and layout shapes a slide shows, and getSlideShapeList puts them ahead of the slide's own shapes
@@ -141,21 +143,68 @@
     }
 
     /**
+     * Puts the images of several slides in one clip, one item per slide, in the order of the given
+     * indices. The context must be a ShowActivity or the cast throws. A slide whose image cannot
+     * be written is left out, so the clip may hold fewer items than there are indices. Returns
+     * null when no index is given or no image could be written; the caller must not hand that null
+     * to the clipboard.
+     */
+    public static ClipData createSlidesClipData(Context context, int[] indices) {
+        ShowActivity activity = (ShowActivity)context;
+        ClipData clip = null;
+
+        for (int i = 0; i < indices.length; i++) {
+            // Saving recycles the bitmap, so only one copied slide image is held at a time.
+            Bitmap bitmap = getSlideBitmap(activity, indices[i]);
+
+            // Two slides may be saved within the same millisecond. The position in the selection
+            // keeps their file names apart.
+            Uri uri = saveBitmapToUri(activity, bitmap, "_" + i, true);
+
+            if (uri == null) {
+                continue;
+            }
+
+            if (clip == null) {
+                clip = ClipData.newUri(context.getContentResolver(), "Image", uri);
+            } else {
+                // Every item is a PNG behind the same kind of URI, so the MIME types taken from
+                // the first item hold for the whole clip.
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+
+        return clip;
+    }
+
+    /**
      * Writes the bitmap as a lossless PNG into provider_files under the app's cache directory,
      * naming it from the current time and creating the directory if needed. A file that already
      * has that name is written over. Write failures are only logged. The finally block always
      * recycles the bitmap, so the caller must not use it after this call.
      */
     static Uri saveBitmapToUri(ShowActivity activity, Bitmap bitmap) {
+        return saveBitmapToUri(activity, bitmap, "", false);
+    }
+
+    /**
+     * Does the work of the method above. The suffix follows the time in the file name, so that
+     * images saved in quick succession can be told apart. With onlyIfWritten set, an image that
+     * could not be written completely gives null and its file is deleted. Without it, the URI is
+     * returned even after a logged write failure. The bitmap is recycled in either case.
+     */
+    private static Uri saveBitmapToUri(ShowActivity activity, Bitmap bitmap, String nameSuffix,
+            boolean onlyIfWritten) {
         FileOutputStream fos = null;
         File file = null;
+        boolean written = false;
 
         try {
             String cacheDir = activity.getCacheDir().getAbsolutePath();
             cacheDir = cacheDir + "/provider_files/";
 
             long time = System.currentTimeMillis();
-            String fileName = "image_" + time + ".png";
+            String fileName = "image_" + time + nameSuffix + ".png";
             file = new File(cacheDir + fileName);
 
             if (!file.exists()) {
@@ -169,7 +218,7 @@
             }
 
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             TFLog.d(TFLog.Category.SHOW, e.getMessage());
         } catch (IOException e) {
@@ -190,6 +239,15 @@
             }
         }
 
+        if (onlyIfWritten && !written) {
+            // The file may be missing, empty or cut short. None of these is worth pasting.
+            if (file != null) {
+                file.delete();
+            }
+
+            return null;
+        }
+
         Uri uri = Uri.fromFile(file);
 
         // From API level 24, handing a file URI to another app raises an exception, so a content
